The allocator pools fixed-size slices and can trim its spare list, but nothing can take a slice out of the pool or give one back. Today allocatedCount never moves off zero, getTotalBytesAllocated always reports 0, and trim only ever sees the initial-block slices it is told to keep. The pool is unusable for buffering. Callers need to be able to borrow a slice of the configured size and later return one or many. The pool should reuse returned and initial slices and grow past its starting capacity, so the byte count and trimming reflect real use.

The class keeps a pool of Allocation slices in availableAllocations, with availableCount marking how many leading entries are valid and allocatedCount counting slices in use. The constructor can pre-split one shared initialAllocationBlock into initialAllocationCount slices. getTotalBytesAllocated multiplies allocatedCount by individualAllocationSize. setTargetBufferSize and reset may call trim, which shrinks the available list toward what the target needs beyond the slices in use, while keeping slices backed by the initial block.

What the class lacks is the pool's main job. Nothing increments or decrements allocatedCount, and nothing takes an entry out of availableAllocations or puts one back. The spareAllocations field, a one-element array, is created and never used. The counter logic in trim and getTotalBytesAllocated is written for a pool that changes, but no code path ever changes it.

I can trace the result with the construction used in the tests, new DefaultAllocator(true, 64, 3). availableCount is 3, allocatedCount is 0, and getTotalBytesAllocated returns 0 and always will. After setTargetBufferSize(1000) and then setTargetBufferSize(0), trim computes ceilDivide(0, 64) = 0 and max(0, 0 - 0) = 0, which is below 3, so it partitions. All three entries are initial-block slices, so lowIndex ends at 3, the target is raised to 3, and trim returns early. For new DefaultAllocator(false, 64), availableCount is 0 and trim returns at the first check. In both cases trim can never remove anything, because only slices the pool must keep are ever in it.

I want an allocate method that hands out one slice and two release methods, one for a single Allocation and one for an array. allocate increments allocatedCount. If availableCount is above zero, it takes the last valid entry, decrements availableCount and nulls that slot so the pool drops its reference. Otherwise it creates a fresh Allocation over a new byte array of individualAllocationSize at offset 0, the same constructor the initial-block loop already uses. Taking from the end keeps the "valid leading entries" invariant without shifting anything. It also means the most recently returned slice goes out first, so a warm array is likely to be reused.

The array form of release is the real one. The single form stores its argument in spareAllocations[0] and delegates, so one code path covers both. It clears the slot in a finally block so the scratch array does not keep a slice alive after it has been returned. This is what the one-element spareAllocations field appears to be for, and it avoids creating a new array on every single release.

release must handle capacity. The constructor sizes availableAllocations as initialAllocationCount plus 100, which is enough to start with but not a bound. Once allocate has created fresh slices, more slices can come back than the initial list ever held. When availableCount plus the number returned exceeds the array length, I grow the array with Arrays.copyOf to the larger of double the length and the exact need. Doubling keeps repeated growth cheap. The max covers a single large batch. availableAllocations is already non-final, so reassigning it is fine. Arrays is already imported for trim's fill, so no import changes.

Validation should happen before any state changes, so a bad call leaves the pool as it was. First I check with Assertions.checkArgument that the batch is no larger than allocatedCount, which catches returning more than was handed out. Then I check every element with Assertions.checkNotNull before copying. If I checked nulls while storing, a null halfway through would leave some slices added to the available list while allocatedCount stayed unchanged. Once both checks pass, System.arraycopy appends the batch at availableCount, then availableCount grows and allocatedCount shrinks by the batch length.

All three methods are synchronized, matching trim and the other methods, so the counters and the array still change under one lock. I also want getIndividualAllocationSize, so a buffer can learn how many bytes each slice holds without keeping its own copy. It reads a final field and needs no lock, so the header comment's claim that every public method is synchronized becomes false. I reword it to say every public method that reads or changes the pool is synchronized.

I considered blocking allocate when the target is exceeded, or refusing to create slices beyond the target, but that is policy for the caller. The existing trim already puts back pressure on the spare list, not on slices in use. I also considered checking on release that a returned slice's data is long enough, but the pool has never been told about foreign slices, and the identity check in trim already separates initial-block slices from the rest.

Now the example under the new lines. With (true, 64, 3), two allocate calls hand out the initial slices at indices 2 and 1, leaving availableCount 1 and allocatedCount 2, so getTotalBytesAllocated returns 128. Two more calls take the last initial slice and then create a fresh 64-byte slice, giving availableCount 0, allocatedCount 4 and 256 bytes. Releasing the fresh slice and one initial slice as an array gives availableCount 2 and allocatedCount 2. Raising the target to 1000 and then setting it to 0 makes trim compute max(0, 0 - 2) = 0. The partition puts the initial slice first, with lowIndex 1, so the target becomes 1, slot 1 is nulled and availableCount is 1. The fresh slice is dropped and the initial slice is kept, which is the behaviour trim was written for.

Existing callers see no difference. Construction, setTargetBufferSize, reset and trim are unchanged. Without allocate calls, allocatedCount stays 0, so getTotalBytesAllocated still returns 0. new DefaultAllocator(true, 0) still fails the individualAllocationSize check. If the Allocator interface probably declares some of these methods, the signatures I choose are the natural ones. I leave off @Override so the class compiles whether or not it does.

Beyond the new code, comments need mending. The header should describe allocate and release. The allocatedCount doc should say which methods move it. The spareAllocations field gets a doc explaining its scratch role. The constructor's "plus 100 more entries" note should say that release grows the array, since it is no longer a fixed capacity.

Tests should pin down several things. Allocating past the initial slices creates fresh slices of the configured size. getTotalBytesAllocated tracks allocate and release exactly. Releasing more than is in use throws and leaves the counts unchanged. A null inside a batch throws before anything is added. Releasing more than initialAllocationCount plus 100 slices grows the list without losing any. The release-then-trim sequence above ends with one available slice whose data is the initial block. A single release followed by allocate should return the same Allocation instance.

@@ -1,9 +1,11 @@
 /*
  * Pools fixed-size Allocation slices. An optional initial block is split into
- * initialAllocationCount slices, which fill the front of availableAllocations. Lowering the target
- * buffer size calls trim, which cuts the available list to what the target needs beyond the slices
- * in use. Slices backed by the initial block are kept. Every public method is synchronized, so the
- * counters and the array change under one lock.
+ * initialAllocationCount slices, which fill the front of availableAllocations. allocate hands out
+ * the last available slice, or a new one when none is left; release puts slices back at the end of
+ * the available list, growing the array as needed. Lowering the target buffer size calls trim,
+ * which cuts the available list to what the target needs beyond the slices in use. Slices backed
+ * by the initial block are kept. Every public method that reads or changes the pool is
+ * synchronized, so the counters and the array change under one lock.
  */
 package datasource;
 
@@ -24,10 +26,14 @@
      * One shared array backing every initial slice; null when initialAllocationCount is 0.
      */
     private final byte[] initialAllocationBlock;
+    /**
+     * Scratch array of length 1 that lets release(Allocation) go through release(Allocation[]).
+     */
     private final Allocation[] spareAllocations;
 
     /**
-     * Slices currently in use; getTotalBytesAllocated and trim both depend on it.
+     * Slices currently in use: raised by allocate, lowered by release; getTotalBytesAllocated and
+     * trim both depend on it.
      */
     private int allocatedCount;
     /**
@@ -50,7 +56,8 @@
         this.allowCaching = allowCaching;
         this.individualAllocationSize = individualAllocationSize;
         this.availableCount = initialAllocationCount;
-        // Room for the initial slices plus 100 more entries.
+        // Room for the initial slices plus 100 more entries; release grows the array when more
+        // slices come back than it can hold.
         this.availableAllocations = new Allocation[initialAllocationCount + 100];
         if (initialAllocationCount > 0) {
             this.initialAllocationBlock = new byte[initialAllocationCount * individualAllocationSize];
@@ -63,6 +70,27 @@
             this.initialAllocationBlock = null;
         }
         this.spareAllocations = new Allocation[1];
+    }
+
+    public int getIndividualAllocationSize() {
+        return individualAllocationSize;
+    }
+
+    /**
+     * Hands out one slice of individualAllocationSize bytes. The last available slice is reused
+     * when there is one; otherwise a new array is created for it.
+     */
+    public synchronized Allocation allocate() {
+        allocatedCount++;
+        Allocation allocation;
+        if (availableCount > 0) {
+            allocation = Assertions.checkNotNull(availableAllocations[--availableCount]);
+            // Drop the pool's reference to the slice now in use.
+            availableAllocations[availableCount] = null;
+        } else {
+            allocation = new Allocation(new byte[individualAllocationSize], 0);
+        }
+        return allocation;
     }
 
     public synchronized int getTotalBytesAllocated() {
@@ -129,4 +157,35 @@
         availableCount = targetAvailableAllocationCount;
     }
 
+    /**
+     * Returns one slice to the pool.
+     */
+    public synchronized void release(Allocation allocation) {
+        spareAllocations[0] = allocation;
+        try {
+            release(spareAllocations);
+        } finally {
+            spareAllocations[0] = null;
+        }
+    }
+
+    /**
+     * Returns slices to the pool. The batch is checked first, so a rejected call leaves the pool
+     * unchanged.
+     */
+    public synchronized void release(Allocation[] allocations) {
+        Assertions.checkArgument(allocations.length <= allocatedCount);
+        for (Allocation allocation : allocations) {
+            Assertions.checkNotNull(allocation);
+        }
+        int requiredLength = availableCount + allocations.length;
+        if (requiredLength > availableAllocations.length) {
+            availableAllocations = Arrays.copyOf(availableAllocations,
+                    Math.max(availableAllocations.length * 2, requiredLength));
+        }
+        System.arraycopy(allocations, 0, availableAllocations, availableCount, allocations.length);
+        availableCount = requiredLength;
+        allocatedCount -= allocations.length;
+    }
+
 }
